The ad carousel on the car selection screen can't be acted on. Each ad material from the server carries a link, and it is passed along when the carousel items are built. But the banner's click handler is empty, so tapping an ad does nothing. Tapping a carousel item should open its web link in whatever app the device uses for web pages. Items without a usable web link should stay display-only. If nothing on the device can open the link, the user should get a short message instead of a crash.

The carousel is filled in two steps. `inBanner` runs right after the ad-list request is queued. It gives the banner an `ImageTitleAdapter` over `imageTemp` and starts the loop. Later, `onResponse` walks `bannerList` and appends one `DataBean` per `AdMaterialBean` to `imageTemp`. Each `DataBean` is built from the cover image, title, views, description and `getLink()`. The callback then calls `banner.setDatas(imageTemp)`. So the link already reaches the display model. The only thing left is `setOnBannerListener` in `inBanner`, whose `OnBannerClick(Object data, int position)` has an empty body. That is the gap: the server sends a destination for every ad and the screen throws it away.

The handler gets two things: the item object as `data` and a `position`. My first thought is to use `data`, which is the `DataBean` the adapter was given. But this file only constructs `DataBean` and never reads a field back from it, so I have no accessor in hand that I know is there. Leaning on a guessed getter is exactly what I want to avoid.

Indexing back into `bannerList` by position looks tempting but is wrong in general. `bannerList` is replaced on each successful response, while `imageTemp` is only ever appended to and never cleared. Today there is one request per screen, so the two would probably line up. Still, the file explicitly notes that `imageTemp` keeps growing, and I don't want the click path to depend on that coincidence.

So I keep a parallel `List<String>` of links that grows in the same loop, in the same order, as `imageTemp`. Inside the `for (AdMaterialBean dataBean : bannerList)` loop, every `imageTemp.add(...)` is paired with a `bannerLinks.add(dataBean.getLink())`. Nothing else adds to `imageTemp`, and the test drawable in `imageUrlData` is a separate list that never reaches the adapter. Because of that, index `i` in the link list always belongs to index `i` in the carousel data. This invariant is the whole design, and the field comment states it so nobody later appends to one list without the other.

For `position`, I assume the banner library reports the index into the data list, not the internal looping index that includes the extra wrap-around pages. I believe that is how this banner version behaves, but it is worth checking on a device by tapping the first and last ad. Either way, I guard the range: a position below 0 or at or beyond `bannerLinks.size()` is logged and ignored. A tap can't crash the screen even if the mapping turns out different than I expect.

The opening logic goes into a small private method, `openBannerLink(int position)`, rather than being inlined into the anonymous listener. The listener sits at the end of the banner setup, and a bounded helper keeps `inBanner` readable. The helper does the following in order:
- It reads the link and returns quietly when `TextUtils.isEmpty` says it is null or empty. A material without a link is a legitimate "image only" ad, so this needs no message.
- It trims the link and parses it with `Uri.parse`.
- It accepts only `http` and `https` schemes, compared case-insensitively.
- It fires `Intent.ACTION_VIEW`.

Why restrict the scheme? The task is about web links. Firing an arbitrary view intent for whatever string arrives could land on unrelated handlers or on nothing at all. Other kinds of links are logged with `Log.d(TAG, ...)`, in the same style as the existing `setBannerList` diagnostics, and otherwise ignored.

A web URI can still have no handler, for example on a device with no browser. `startActivity` throws `ActivityNotFoundException` in that case, so I catch it, log it, and show a short `Toast`. The file already uses a Chinese toast text, "设置成功", so the new message follows that: "无法打开链接".

The new code needs three framework imports: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.text.TextUtils`. I slot them alphabetically into the existing `android.*` block.

The class header comment describes what the screen does on tap and what the carousel is. It says nothing about carousel taps, so I add a sentence describing the new behaviour and the parallel link list. The existing comment on `imageTemp` is still accurate and needs no change.

Example one: a response with code "0" and two materials. The first has an https address as its link; the second has a null link. Today, after the callback, `imageTemp` holds two `DataBean`s and tapping either one does nothing. With the change, `bannerLinks` holds the https string and `null` at indices 0 and 1. Tapping position 0 parses the string, sees scheme `https`, and starts the view intent. Tapping position 1 hits `TextUtils.isEmpty(null)` and returns, so it behaves exactly as today.

Example two: a tap that arrives before the response, or after a failed request. Both lists are empty. Today nothing happens. With the change, any position fails the `position >= bannerLinks.size()` check (0 >= 0) and is only logged. A link like "soundwave://x" in a material is logged as unsupported and not opened.

Other behaviour stays as it was. The grid, `setDialog`, the membership gating, the request parameters, the banner timing and indicator setup, and the order in which `inBanner` runs relative to the request are all unchanged. `setDatas` still receives the same `imageTemp` instance. The new list is private and changes no name that the generated view binding or the launching activity rely on. `onClick` and the public `setBannerList(String)` keep their signatures.

A test should pin down the following:
- After a simulated response with N materials, the link list and `imageTemp` have equal length and matching order, including after a second response appends more.
- Null and empty links produce no intent.
- Non-web schemes produce no intent.
- An out-of-range position is a no-op.
- An https link produces an `ACTION_VIEW` intent whose data equals the parsed, trimmed link.
- When no activity resolves, the toast is shown and the activity stays alive.

A Robolectric-style test can check most of this by asserting on the next started activity.

@@ -4,12 +4,17 @@
  * this user, it stores that position through MusicBeanUtils and closes the screen; otherwise it
  * opens the membership screen. The carousel is configured in inBanner with an adapter over
  * imageTemp, and the asynchronous response later appends to that same list and hands it to the
- * banner with setDatas.
+ * banner with setDatas. Tapping a carousel item opens that ad's web link, if it has one, through
+ * the system's view intent; the links are kept in a list that grows in step with imageTemp so a
+ * carousel position maps straight to its link.
  */
 package com.zaltevio.soundwave.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,6 +98,12 @@
      */
     private List<AdMaterialBean> bannerList = new ArrayList<>();
 
+    /**
+     * Link of each carousel item, appended in the same loop and order as imageTemp, so index i
+     * here belongs to item i there. Entries may be null or empty for ads without a destination.
+     */
+    private List<String> bannerLinks = new ArrayList<>();//轮播图链接
+
     private List<Object> imageUrlData = new ArrayList<>();//测试暂时数据
 
     private int pageIndex = 1;
@@ -257,6 +268,9 @@
                                     // successful response adds to what is already there.
                                     for (AdMaterialBean dataBean : bannerList) {
                                         imageTemp.add(new DataBean(dataBean.getCoverImage(), dataBean.getTitle(), dataBean.getViews(), dataBean.getMaterialDesc(), dataBean.getLink()));
+                                        // Kept in lockstep with imageTemp so a banner position
+                                        // finds its link by the same index.
+                                        bannerLinks.add(dataBean.getLink());
                                     }
                                     banner.setDatas(imageTemp);
                                 }
@@ -309,7 +323,39 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
+                openBannerLink(position);
             }
         });
     }
+
+    /**
+     * 打开轮播图链接
+     *
+     * @param position index of the tapped item in imageTemp
+     */
+    private void openBannerLink(int position) {
+        // bannerLinks grows together with imageTemp, so the same index addresses the tapped item.
+        if (position < 0 || position >= bannerLinks.size()) {
+            Log.d(TAG, "openBannerLink: no link for position " + position);
+            return;
+        }
+        String link = bannerLinks.get(position);
+        if (TextUtils.isEmpty(link)) {
+            // Materials without a link stay display-only.
+            return;
+        }
+        Uri uri = Uri.parse(link.trim());
+        String scheme = uri.getScheme();
+        // Only web links are handed to the system; anything else is logged and ignored.
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Log.d(TAG, "openBannerLink: unsupported link " + link);
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "openBannerLink: " + e.getMessage());
+            Toast.makeText(this, "无法打开链接", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
